The device helper can tell callers whether TalkBack is running, but nothing else about spoken feedback. Someone who relies on a different service that talks gets the same negative answer as someone with accessibility switched off, so a screen cannot adapt for them. Please let callers also ask whether any enabled accessibility service gives spoken feedback, whichever app provides it. It should answer no when there is no context or accessibility is off. The existing TalkBack question must keep its present meaning, answers and log messages, because TalkBack-specific behaviour may depend on it.

Today isTalkBackEnabled does two jobs in one body. It finds the enabled accessibility services that give spoken feedback, and then it checks whether one of them is TalkBack by comparing both the package name and the service class name. The first job yields exactly the information a broader question needs, but only the narrow boolean leaves the method. Once the loop ends without a match, the fact that other talking services are in the list is lost.

The need follows from that. A false from isTalkBackEnabled can mean that the context is null, that accessibility is off, that no service speaks, or that a service speaks but is not TalkBack. Only the last case is a person who probably needs the same care in the interface, and a caller has no way to pick it out. I want a second question beside the first, not a looser first question, since the method name promises TalkBack and its callers may rely on that.

The plan is to let the existing lookup become a private method, getSpokenFeedbackServices, that returns the list, and to build both answers on it. isTalkBackEnabled loops over the list with the same pair of comparisons, and the new public isSpokenFeedbackEnabled returns true when the list is not empty. Copying the settings read and the manager call into a second public method would be quicker, but then two copies of the same rule could drift apart. A boolean parameter on isTalkBackEnabled would also work, yet a call passing false to a method of that name would read badly.

The name deserves care. The manager is asked for feedback type 1, which is spoken feedback, and that category is wider than full screen readers: a service that only reads selected text aloud may declare it too. So I call the method isSpokenFeedbackEnabled and describe it in those terms. AccessibilityManager could report touch exploration instead, but that is a different signal about how touch input is handled, and the present code already works from the service list.

Take a device where accessibility_enabled is 1 and the only spoken-feedback service comes from a package such as com.example.reader. Under the present lines the list holds one entry, neither comparison succeeds and isTalkBackEnabled returns false, with nothing further to ask. Under the new lines isTalkBackEnabled still returns false, while isSpokenFeedbackEnabled returns true because the list has one element. If the one entry is TalkBack's own service, both return true.

The empty cases need to stay quiet and safe. With a null context the lookup logs the same warning as now and returns an empty list, so both questions answer false. With accessibility_enabled at 0 it returns an empty list without asking the manager. With the setting at 1 but no speaking service, the existing isEmpty warning is still written, and the empty list goes back to the caller. Collections.emptyList serves the first two cases, which calls for one import, and no path hands back null, so neither caller needs a guard.

Both warnings keep their getTalkBackState wording even though the new question can now trigger them as well. That is slightly narrow for a shared lookup, but changing the text would alter what the TalkBack check logs today, and the request is to leave that alone. The comment on the setting does have to change, because a missing value now leads to an empty list there instead of false. The class description also gains a sentence saying that the two checks share a lookup, in keeping with how it explains the other dependencies.

Tests should pin down the difference between the two answers: a foreign speaking service gives false and true, TalkBack gives true for both, and a null context, a setting of 0 or an empty service list gives false for both. I would add a case where the package matches TalkBack but the service class does not, since isTalkBackEnabled must still reject it while isSpokenFeedbackEnabled accepts it. A mixed list with TalkBack in second place is worth having too, to show that the loop goes past the first entry.

@@ -5,7 +5,8 @@
  * getter by reflection once and caches the Method in systemPropertyGet for later calls. The region
  * checks build on each other: isOverseas uses getRegionCode on newer versions, and
  * isInInstructionsCountries and isCredentialSupported both depend on isOverseas. The Wi-Fi SSID is
- * cached in static fields and refreshed in windows of 3000 ms.
+ * cached in static fields and refreshed in windows of 3000 ms. isTalkBackEnabled and
+ * isSpokenFeedbackEnabled share one lookup of the enabled services, getSpokenFeedbackServices.
  */
 package com.jalrovik.identity;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -314,12 +316,38 @@
      * @return whether TalkBack is enabled
      */
     public static boolean isTalkBackEnabled(Context context) {
+        for (AccessibilityServiceInfo info : getSpokenFeedbackServices(context)) {
+            // Both the package and the service class name must match, so any other
+            // spoken-feedback screen reader does not count here.
+            if ("com.google.android.marvin.talkback".equals(info.getResolveInfo().serviceInfo.packageName) &&
+                    "com.google.android.marvin.talkback.TalkBackService".equals(info.getResolveInfo().serviceInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retrieves if any service that gives spoken feedback is enabled, TalkBack or another one.
+     *
+     * @param context The current context.
+     * @return whether a spoken-feedback service is enabled
+     */
+    public static boolean isSpokenFeedbackEnabled(Context context) {
+        return !getSpokenFeedbackServices(context).isEmpty();
+    }
+
+    /**
+     * Lists the enabled accessibility services that give spoken feedback; the list is empty when
+     * context is null or accessibility is switched off.
+     */
+    private static List<AccessibilityServiceInfo> getSpokenFeedbackServices(Context context) {
         if (context == null) {
             Logger2.warn("", "getTalkBackState getTalkBackState context == null");
-            return false;
+            return Collections.emptyList();
         }
         // The setting is 1 when accessibility is switched on; a missing setting reads as 0 and
-        // gives false.
+        // gives an empty list.
         int accessEnable = Settings.Secure.getInt(context.getContentResolver(), "accessibility_enabled", 0);
         if (accessEnable == 1) {
             AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -328,18 +356,10 @@
             List<AccessibilityServiceInfo> accessibilityServices = accessibilityManager.getEnabledAccessibilityServiceList(1);
             if (accessibilityServices.isEmpty()) {
                 Logger2.warn("", "getTalkBackState getTalkBackState accessibilityServices isEmpty");
-                return false;
-            }
-            for (AccessibilityServiceInfo info : accessibilityServices) {
-                // Both the package and the service class name must match, so any other
-                // spoken-feedback screen reader does not count.
-                if ("com.google.android.marvin.talkback".equals(info.getResolveInfo().serviceInfo.packageName) &&
-                        "com.google.android.marvin.talkback.TalkBackService".equals(info.getResolveInfo().serviceInfo.name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+            return accessibilityServices;
+        }
+        return Collections.emptyList();
     }
 
 
